The goods form keeps tv_total current with two separate anonymous text watchers, one on the count field and one on the price field. They are identical apart from a stray blank line. Any future change to how the total reacts to typing has to be made twice and can drift between the fields. Both fields should share one definition of "recompute the total on edit", and the form should behave exactly as it does today.

Today loadViewLayout builds two anonymous TextWatcher classes inline. One is attached to et_count and the other to et_price. In each, beforeTextChanged and onTextChanged are empty and afterTextChanged calls updateTotalPrice. The two blocks are copies, so about thirty lines express one rule: whenever either input changes, recompute tv_total. Because the rule is written twice, a reader has to compare both blocks to confirm they really do the same thing. Someone adjusting the behaviour later, for example to recompute only when the text actually differs, could easily update one field and forget the other.

I want to hold the watcher once, as a final field on the activity, and hand that same instance to both addTextChangedListener calls. A local variable inside loadViewLayout would also remove the duplication. A field is still the better choice. It sits next to the other state the form relies on, and a later removeTextChangedListener call has a named instance to refer to. That would be needed if setView ever had to fill the fields without triggering a recompute. Extracting a named inner class would work too, but it adds a type for what is only a stateless callback, and an anonymous instance in a field is closer to how the file already writes its listeners.

Sharing one watcher between two EditTexts is safe because it keeps no state. It ignores the Editable it receives and reads both fields fresh inside updateTotalPrice. The field initializer runs when the activity is constructed, well before loadViewLayout, so the watcher already exists when it is attached. Its reference to updateTotalPrice is an ordinary call on the enclosing instance. The order stays the same: both listeners are attached before loadData runs. The comment after the attach calls still holds, so the setText calls that setView makes on et_price and et_count still refresh the total. I also reword the comment above the attach calls to mention that the watcher is shared, and I give the field a short doc comment explaining why it exists.

The behaviour should be identical, and that can be checked with concrete values. With price "1.005", typing "3" into the count field currently fires the et_count watcher and tv_total shows "¥3.02" with tag 3.015. After the change the shared watcher fires and gives the same "¥3.02". Clearing the count gives "¥0.00" in both versions, because updateTotalPrice treats an empty count as 0. Oversized count text such as 3000000000 still makes Integer.parseInt throw inside afterTextChanged, exactly as before, since the method body is unchanged.

A test should open the form for a new record and type into count and then into price, checking that tv_total updates after each keystroke. It should also open an existing record and confirm that tv_total already shows the stored count times price, though this does not prove the watcher was attached before loadData filled the fields, since setView calls updateTotalPrice itself.

@@ -96,6 +96,26 @@
      */
     GoodsBean mGoodsBean;
     List<GoodsCategoryBean> goodsCategoryBeans;
+    /**
+     * Shared by et_count and et_price: any edit to either field reruns updateTotalPrice, so
+     * tv_total follows the user's typing.
+     */
+    private final TextWatcher totalPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotalPrice();
+        }
+    };
 
     @Override
     protected int getContentId() {
@@ -136,42 +156,10 @@
         }
         getWindow().setAttributes(layoutParams);
 
-        // Each edit to the count or the price reruns updateTotalPrice, so tv_total follows the
-        // user's typing.
-        et_count.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateTotalPrice();
-            }
-        });
-
-        et_price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateTotalPrice();
-
-            }
-        });
+        // Each edit to the count or the price reruns updateTotalPrice through the shared watcher,
+        // so tv_total follows the user's typing.
+        et_count.addTextChangedListener(totalPriceWatcher);
+        et_price.addTextChangedListener(totalPriceWatcher);
 
         // This runs after both watchers are attached, so the setText calls inside setView also
         // refresh the total.
